Leaving the search dialog without searching never reaches the hosting activity. The listener interface has a callback for an abandoned search, but nothing in the dialog ever calls it. The Cancel button only dismisses the dialog, and closing it with the back key or a touch outside it is just as silent. A host that waits to hear how the dialog ended, for example to restore its own state, never finds out.

Every way of abandoning the dialog should produce the negative callback exactly once. Confirming with OK must keep delivering the same values it delivers today, and only once.

The dialog reports its result through DialogListener, which the host activity must implement. The host is MainFisioActivity, which does implement it and so already has a body for onSearchDialogNegativeClick. The interface promises two outcomes, but only one of them is ever delivered. The OK handler dismisses the dialog and then calls onSearchDialogPositiveClick. The Cancel handler calls hideDialog(), which is this.dismiss(), and does nothing else. The comment above that call even says that onSearchDialogNegativeClick is never called from there. As far as this class goes, the negative callback is dead.

Cancel is not the only way out. The dialog comes from AlertDialog.Builder.create() with no call that turns cancelling off, so the back key cancels it. Depending on the theme, a touch outside can cancel it too. The support DialogFragment registers itself as the dialog's cancel listener, and its own onCancel does nothing. So those exits end exactly like the Cancel button: the fragment goes away and the host hears nothing. Whatever the host does in its negative callback, probably resetting something it set up before showing the dialog, never happens.

A first idea is to add a call to mListener.onSearchDialogNegativeClick next to hideDialog() in the Cancel handler. That fixes the button and leaves the back key and the outside touch broken. A second call inside an onCancel override would then be needed for those, which gives two places that report the same outcome and could drift apart. I would rather have one path. The Cancel button should cancel the dialog instead of merely dismissing it. Dialog.cancel() fires the cancel listener and then dismisses, so the button, the back key and the outside touch all reach the fragment's onCancel. I override onCancel, call super, and report the negative outcome from a single small method.

Dismissal itself stays where it is. The OK path still goes through hideDialog(), because OK is not a cancellation. A plain dismiss does not fire the cancel listener, so pressing OK cannot also produce a negative callback. That matters: the host should never be told both "search with these criteria" and "the search was abandoned" for one showing of the dialog.

The Cancel button gets a small method of its own, cancelSearch. Its click handler runs while the dialog is up, so getDialog() will in practice be non-null there, but I would still not call cancel() on a null reference. If there is no dialog, it falls back to hideDialog() followed by the negative notification. The host is then told in that case too, and in the same order as the OK path, with the dismissal first and the callback second. With a real dialog the order comes from Dialog.cancel() and needs no extra work.

I also want "exactly once" to hold by construction and not only by luck of the event order. A boolean field, mOutcomeSent, records that this showing has already reported its outcome. Both the OK handler and the negative notification check it and set it before they call the listener. Normally the dialog is gone after the first outcome, so the flag rarely matters. It does cover a quick second tap that arrives before the window is removed, and any late cancel after OK. It is reset in onCreateDialog next to dove = "", so every newly built dialog starts fresh. That includes the dialog built again after a configuration change, which has not reported anything yet.

The guard in the OK handler sits just before hideDialog(), after indirizzo and macro have been read. A repeated tap still reads the address and the specialty again, which is harmless, but it then returns without dismissing twice or calling the listener a second time. The values passed on the first tap are unchanged. The address is trimmed, the macro is whatever mshow holds, and attivita is computed exactly as now. If neither box is checked it is still 3.

The interface gets documentation saying when each method fires. The positive method is called on OK, after the dismissal, with the trimmed address, the specialty (empty when the prompt item is selected), and 1, 2 or 3 for the kind of service. The negative method covers the Cancel button, the back key and an outside touch. Together they state that one of the two is called each time the user closes the dialog. Closing the dialog from code, for instance by the host itself, is not a user choice and still reports nothing. I state this in the documentation so no one expects otherwise.

One comment becomes false and has to change. The one in the Cancel handler saying the negative callback is never called must go. The new comment there explains that the button cancels so that it shares the back key's path. The comment in the OK handler about dismissing before the callback stays true and stays.

The change needs android.content.DialogInterface for the onCancel(DialogInterface) signature, so that import is added after the android.app imports. Nothing else in the class moves. onAttach still casts the activity to DialogListener and throws the same exception text. The spinner, the adapter and populateList are unaffected, as is the way the specialty is read back from mshow.

Here is one example. The user opens the dialog, types " Roma " into the address, picks ORTOPEDICA, ticks only ambulatoriale and presses OK. Today the host receives onSearchDialogPositiveClick(dialog, "Roma", "ORTOPEDICA", 1). With the new lines it receives the same call once, and mOutcomeSent is true afterwards, so the dismissal cannot lead to a second report.

A second example: the user opens the dialog and presses Cancel, or presses the back key. Today the dialog disappears, DialogFragment's empty onCancel runs in the back-key case, and the host receives nothing in either case. With the new lines both cases end in onCancel, the flag is still false, and the host receives onSearchDialogNegativeClick with this fragment exactly once. A back press after Cancel has nothing left to cancel, and even if one arrived, the flag would stop a second report.

The host's existing onSearchDialogNegativeClick will now actually run. Whether it does anything sensible when called after the fragment has started dismissing still has to be checked on that side. The signature is unchanged, so the host compiles as it is and keeps getting the positive callback exactly as before.

A test should pin down that OK yields one positive call with the values above and no negative call. Cancel, the back key and an outside touch (where the theme allows it) should each yield one negative call and no positive call. Tapping OK twice quickly should still yield a single positive call. Recreating the dialog after a rotation and then cancelling it should yield one negative call, which shows the flag is reset when the dialog is built again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,11 +45,29 @@
 	String indirizzo;
 	String dove;
 	FragmentActivity activity;
+	/**
+	 * Set once the host has been told how this showing of the dialog ended, so that a second
+	 * click or a late cancel cannot report a second, contradicting outcome.
+	 */
+	boolean mOutcomeSent;
 
 	// holds the fragment's activity
 
+	/**
+	 * Receives the outcome of the search dialog. Exactly one of the two methods is called each
+	 * time the user closes the dialog; closing it from code reports nothing.
+	 */
 	public interface DialogListener{
+		/**
+		 * Called when OK is pressed, after the dialog has been dismissed, with the trimmed address,
+		 * the chosen specialty (empty when none is chosen) and the kind of service: 1 ambulatoriale,
+		 * 2 domiciliare, 3 both or none checked.
+		 */
 		public void onSearchDialogPositiveClick(DialogFragment dialog, String indirizzo_paziente, String macro, int attivita);
+		/**
+		 * Called when the search is abandoned: the Cancel button, the back key or a touch outside
+		 * the dialog.
+		 */
 		public void onSearchDialogNegativeClick(DialogFragment dialog);
 	}
 
@@ -74,6 +93,8 @@
 		activity = getActivity();
 
 		dove = "";
+		// A newly built dialog has not reported any outcome yet.
+		mOutcomeSent = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View v = getActivity().getLayoutInflater().inflate(R.layout.searchpopup_layout, null);				
 		builder.setView(v);
@@ -114,6 +135,10 @@
 				indirizzo = address.getText().toString().trim();
 
 				String macro = mshow.getText().toString();
+				// Only the first outcome of this showing reaches the host.
+				if (mOutcomeSent)
+					return;
+				mOutcomeSent = true;
 				// The dialog is dismissed before the callback, which receives this fragment.
 				hideDialog();
 				mListener.onSearchDialogPositiveClick(SearchDialog.this, indirizzo, macro, attivita);
@@ -124,8 +149,9 @@
 		cancelButton.setMaxHeight(10);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// onSearchDialogNegativeClick is never called from here.
-				hideDialog();
+				// Cancelling (rather than just dismissing) goes through onCancel, the same path as the
+				// back key and an outside touch, so the host is told from one place.
+				cancelSearch();
 			}
 		});
 
@@ -164,6 +190,35 @@
 
 	void hideDialog(){
 		this.dismiss();
+	}
+
+	/**
+	 * Abandons the search: the dialog is cancelled, which closes it and reports the negative
+	 * outcome through onCancel.
+	 */
+	void cancelSearch(){
+		Dialog dialog = getDialog();
+		if (dialog != null)
+			dialog.cancel();
+		else{
+			// Without a dialog there is no cancel listener, so close and report directly.
+			hideDialog();
+			notifyCancelled();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		// Reached from the Cancel button, the back key and a touch outside the dialog.
+		notifyCancelled();
+	}
+
+	void notifyCancelled(){
+		if (mOutcomeSent)
+			return;
+		mOutcomeSent = true;
+		mListener.onSearchDialogNegativeClick(this);
 	}
 
 	public ArrayList<MacroInfo> populateList(){
